Opening the goods detail screen without a usable item (no item extra, or an extra of the wrong type) should simply close it. Today the screen schedules its own close but keeps setting up anyway. It builds the header, registers it with the user manager and starts the goods load, and that load later needs the item's id while the item is still null. A new intent that closes the screen likewise still starts a load. When there is no item, the screen should stop its setup and start no loading. It should then close cleanly, without touching a header it never created.

parseIntent reads the flags and the Lottery extra, and it calls finish when the intent is null or when item is still null afterwards. The comment next to that check already admits that finish only schedules the close, so the remaining setup in onCreate still runs. After parseIntent, onCreate goes on with initTitleBar, initListView, refreshHeader, initEmptyView, the two guide setups, and finally startGoodsTask(loadCallback).

That last step is the problem. The goods task is a DetailLoadTask, and when it completes it calls activity.loadDetail(1, activity.item.id), which dereferences item. DetailPullRefreshListener also reads activity.item.id. With item null, the background task is started against an activity that has no item to load, and its completion path is a NullPointerException waiting to happen. Whether it fires depends on whether onStop cancels the task before it returns. That is a race, not a guarantee.

Take an intent that carries no KEY_DATA extra. Today parseIntent leaves item null and calls finish. onCreate then builds every view, refreshHeader registers a LuckyItemDetailView with UserManager, and a DetailLoadTask is executed. A wrong-typed extra behaves the same way: the ClassCastException is printed, item stays null and the same sequence follows. After the fix, both cases stop right after setContentView and the log line. No header is created, nothing is registered, and no task is started.

The fix I want is to let parseIntent report whether the activity can continue, and to have callers honour that. I make parseIntent return a boolean. It returns false in both places where it calls finish, and true once item is set. onCreate returns early on false, and onNewIntent skips startGoodsTask on false. I keep the finish calls inside parseIntent. That way the decision to close and the reason for it stay in one place, and the item field comment ("parseIntent finishes the activity while it is still null") stays true.

One alternative is to check this.item != null (or isFinishing()) in onCreate after the call. That repeats knowledge that parseIntent already has. It also says nothing about the null-intent branch, where item might already be set from an earlier intent in the onNewIntent path. Another option is to guard inside startGoodsTask, but the problem is broader than the task. refreshHeader and the guides also do work for a screen that is about to disappear. A return value is the narrowest change that covers both entry points.

Stopping onCreate early has a consequence in onDestroy. When an activity finishes during onCreate, the framework goes on to onDestroy. There detailView is now null, because refreshHeader never ran. onDestroy currently calls UserManager.getInstance().deleteObserver(this.detailView) before its null check, and only requestRefresh is guarded. If UserManager is an Observable subclass, a null argument is probably harmless, but I would rather not depend on that. I move deleteObserver inside the existing null check, so both calls happen only when a header exists. The ordering the comment describes still holds: the observer is removed before requestRefresh. onStop is already safe, because cancelLoadTask and cancelGoodsTask both check for null, and onPause and onResume are not reached for an activity finished in onCreate.

For onNewIntent, parseIntent only replaces item when the new extra is present. A later intent without the extra therefore keeps the earlier item and returns true, and the reload goes ahead as it does today. Only a null intent, or a screen that somehow still has no item, now skips the load instead of starting one. Both of those end with finish. The existing remark that list pages and the header are not reset here stays accurate.

I also have to correct the comments my change would make false. The parseIntent comment about the onCreate steps still running is rewritten to say that the caller has to stop on false. The method's doc gains the return value. onCreate gets a new comment explaining the early return.

Nothing else changes for callers. parseIntent is private. startGoodsTask, loadDetail, refreshHeader, updateBottomBar and the dialog methods keep their signatures, and the listeners and tasks elsewhere in the package still compile. A valid launch, such as the intent built by BuyActivity with a Lottery in KEY_DATA, takes exactly the old path: parseIntent returns true and onCreate continues through every init step into startGoodsTask(loadCallback).

A test should launch the activity with no KEY_DATA extra and assert three things: it is finishing, no goods task was started, and onDestroy completes without touching UserManager. It should do the same with a KEY_DATA value that is not a Lottery. A third case delivers a valid intent and checks that setup and the load run as before. A last one calls onNewIntent without the extra on a running screen and checks that the reload still starts with the previous item.

@@ -141,10 +141,11 @@
     }
 
     /**
-     * A null intent, or a missing or wrong-typed item extra, ends the activity. The flags are read
-     * again on every call, but item is only replaced when the new extra is present.
-     */
-    private void parseIntent(final Intent intent) {
+     * A null intent, or a missing or wrong-typed item extra, ends the activity and returns false.
+     * The flags are read again on every call, but item is only replaced when the new extra is
+     * present. Callers stop their own setup on false, because item may still be null then.
+     */
+    private boolean parseIntent(final Intent intent) {
         if (intent != null) {
             this.showBuyDialogOnStart = intent.getBooleanExtra("LuckyItemDetailActivity.KEY_SHOW_BUY_DLG", false);
             this.showCartDialogOnStart = intent.getBooleanExtra("LuckyItemDetailActivity.KEY_SHOW_CART_DLG", false);
@@ -165,13 +166,16 @@
             if (this.fromOrder != -1) {
                 AnalyticsEvents.logDetailFromOrder(this, String.valueOf(this.fromOrder));
             }
-            // finish only schedules the close, so the setup steps in onCreate after parseIntent
-            // still run.
+            // finish only schedules the close, so the caller has to skip its remaining setup when
+            // this returns false.
             if (this.item == null) {
                 this.finish();
-            }
+                return false;
+            }
+            return true;
         } else {
             this.finish();
+            return false;
         }
     }
 
@@ -447,7 +451,11 @@
 
         Logger.log("LuckyItemDetailActivity","onCreate LuckyItemDetailActivity......");
 
-        this.parseIntent(this.getIntent());
+        // Without an item there is nothing to show, and the goods load reads item, so setup stops
+        // here while the activity finishes.
+        if (!this.parseIntent(this.getIntent())) {
+            return;
+        }
         this.initTitleBar();
         this.initListView();
         this.refreshHeader();
@@ -461,9 +469,10 @@
     protected void onDestroy() {
         this.destroyed = true;
         // The observer is removed before requestRefresh, so this view gets no more UserManager
-        // updates while the activity is being torn down.
-        UserManager.getInstance().deleteObserver(this.detailView);
+        // updates while the activity is being torn down. When onCreate stopped early there is no
+        // header, so neither call is made.
         if (this.detailView != null) {
+            UserManager.getInstance().deleteObserver(this.detailView);
             this.detailView.requestRefresh();
         }
         super.onDestroy();
@@ -476,8 +485,10 @@
         super.onNewIntent(intent);
 
         // Re-reads the flags and item, then reloads the goods data. The list pages and the header
-        // are not reset here.
-        this.parseIntent(intent);
+        // are not reset here. An intent that ends the activity starts no new load.
+        if (!this.parseIntent(intent)) {
+            return;
+        }
         this.startGoodsTask(this.loadCallback);
     }
 
